The process-wide string cache only notices that an entry has expired when someone reads that key. Until then the stale entry keeps its slot. When the cache is full, a new entry pushes out the least recently used one even if it is still valid, such as the session id, while dead entries stay.

The expiry check on read and the removal that follows it are also two separate steps. A value written to the same key in between can be wiped.

Expired entries should give way before live ones. Callers should be able to clear expired entries on request, and concurrent use should not lose fresh values.

The cache wraps an android LruCache with a fixed capacity of MAX_SIZE, 100 entries, and stores each string in a CacheItem with an absolute expireTime. Zero in expireTime means the entry never expires. Expiry is handled lazily. In get, after fetching the item, the code checks expireTime > 0 && System.currentTimeMillis() > item.expireTime, and if that holds it calls lruCache.remove(key) and returns null. Nothing else ever looks at expireTime. An entry that expires and is never read again stays in the LruCache, counts toward its size, and competes for a slot exactly like a live one.

That matters because LruCache evicts purely by access order. When put is called on a full cache, the least recently used entry goes, whatever its lifetime. The program mixes long-lived values with short-lived ones. The session id and the current and previous page ids are stored through the plain put, which passes 0L and so never expires. The phone-verified flag LIFTING_AMOUNT_CHECK is stored with defaultDuring / 2L, which is 900000 ms. Take a full cache of 100 entries where "sessionId" is the least recently touched live entry and a flag entry expired long ago. Putting a new key today evicts "sessionId", and the next getValue("sessionId") returns null. The dead flag stays behind. With today's handful of keys the limit is probably far off, but the cache is meant as a general store and nothing in it protects live values once it fills.

The second weakness is in get itself. LruCache synchronizes each call on its own, but get here makes two calls: lruCache.get(key), then lruCache.remove(key). Suppose thread A reads an expired LIFTING_AMOUNT_CHECK and, before it removes the key, thread B puts a fresh "true" with a new lifetime. Thread A's remove then deletes B's fresh value, and the verification is lost. Any sweep I add has the same shape, a snapshot followed by removals, so it would have the same race. A fix for the capacity problem therefore needs the class to own its locking.

I will make put(key, value, during), get and remove synchronized on the instance. The overloads put(key, value) and getValue delegate to those methods, and Java monitors are reentrant, so they are covered without their own modifier. The lock is the singleton returned by getInstance, which every caller already goes through. Holding it while calling into LruCache cannot deadlock, because LruCache only takes its own internal lock and never calls back out, and the class does not override entryRemoved.

For the sweep, I will walk lruCache.snapshot(), which returns a copy of the entries, so removing from the live cache during the walk is safe. Every entry whose CacheItem reports itself expired is removed. The expiry test moves into a small isExpired(long now) method on CacheItem, with the same comparison as today: expireTime > 0 && now > expireTime. get and the sweep then cannot drift apart. An entry whose expireTime equals now exactly still counts as live, as it does today.

I considered sweeping on every put, but that walks up to 100 entries for every write. A sweep is only useful when LruCache is about to evict something, so put sweeps only when lruCache.size() >= lruCache.maxSize(). Because every CacheItem has a size of 1, size() counts entries, and the condition means the cache is full. Putting an existing key into a full cache triggers a sweep it does not strictly need. That costs time but changes no result, so I accept it rather than probe for the key, which would also touch its access order. put takes the current time once and uses it for both the new expireTime and the sweep, so both see the same instant.

I also considered overriding LruCache.trimToSize or making the expired entries report a size of zero. Neither works cleanly: sizeOf must stay constant for an entry while it sits in the cache. An explicit sweep before the put is the only honest option.

Beyond the automatic sweep, there is currently no way to get rid of dead entries short of reading each key. I will add a public trimExpired() that sweeps under the lock and returns how many entries it dropped. A screen or the application can call it when memory gets tight. The private trimExpired(long now) does the work for both paths.

Callers see no difference in results. put with a null value still removes the key, and a null key is still ignored. get still returns null for missing or expired keys and still drops the expired entry. The only visible change is that a live entry survives a put into a full cache as long as some entry there has expired. If none has, eviction is the same LRU eviction as before. Every call site compiles as it stands. The class comment gains a sentence about the sweep and the locking, and the Chinese comment on expireTime stays true. The new loop needs java.util.Map, which I import.

A test should fill the cache to 100 entries, include one whose lifetime has passed, put one more key, and check that the oldest live key still reads back while the expired one is gone. A second case should fill the cache with live entries only and confirm the least recently used one is still evicted. trimExpired() should return the number of expired entries and leave live ones untouched. A concurrency test that puts and reads the same short-lived key from two threads should never read back null right after its own put.

@@ -2,10 +2,15 @@
 
 import android.util.LruCache;
 
+import java.util.Map;
+
 /**
  * In-memory string cache for the life of the process (page ids of the buried points, session id,
  * PRODUCT_TYPE, the phone-verified flag LIFTING_AMOUNT_CHECK...). An entry may carry a lifetime;
- * once it has passed the entry reads as null and is dropped.
+ * once it has passed the entry reads as null and is dropped. When the cache is full, expired
+ * entries are swept out before a new one goes in, so they never push a live entry (such as the
+ * session id) out of the cache. All access holds this instance's lock, so the expiry check and
+ * the removal that follows it cannot drop a value written in between by another thread.
  */
 public class MyLruCacheUtils {
 
@@ -45,24 +50,29 @@
      * Keeps the value for during milliseconds; during <= 0 means no expiry. A null value removes
      * the key (LruCache takes no null values).
      */
-    public void put(String key, String value, long during) {
+    public synchronized void put(String key, String value, long during) {
         if (key == null) return;
         if (value == null) {
             lruCache.remove(key);
             return;
         }
-        long expireTime = during > 0 ? System.currentTimeMillis() + during : 0L;
+        long now = System.currentTimeMillis();
+        long expireTime = during > 0 ? now + during : 0L;
+        if (lruCache.size() >= lruCache.maxSize()) {
+            // make room from expired entries first, before LruCache evicts a live one
+            trimExpired(now);
+        }
         lruCache.put(key, new CacheItem(value, expireTime));
     }
 
     /**
      * Returns the cached value, or null when missing or expired.
      */
-    public String get(String key) {
+    public synchronized String get(String key) {
         if (key == null) return null;
         CacheItem item = lruCache.get(key);
         if (item == null) return null;
-        if (item.expireTime > 0 && System.currentTimeMillis() > item.expireTime) {
+        if (item.isExpired(System.currentTimeMillis())) {
             lruCache.remove(key);
             return null;
         }
@@ -73,9 +83,28 @@
         return get(key);
     }
 
-    public void remove(String key) {
+    public synchronized void remove(String key) {
         if (key == null) return;
         lruCache.remove(key);
+    }
+
+    /**
+     * Drops every entry whose lifetime has passed, e.g. when memory runs low, and returns how
+     * many entries were dropped. Entries without a lifetime are kept.
+     */
+    public synchronized int trimExpired() {
+        return trimExpired(System.currentTimeMillis());
+    }
+
+    private int trimExpired(long now) {
+        int removed = 0;
+        for (Map.Entry<String, CacheItem> entry : lruCache.snapshot().entrySet()) {
+            if (entry.getValue().isExpired(now)) {
+                lruCache.remove(entry.getKey());
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static class CacheItem {
@@ -87,5 +116,9 @@
             this.value = value;
             this.expireTime = expireTime;
         }
+
+        boolean isExpired(long now) {
+            return expireTime > 0 && now > expireTime;
+        }
     }
 }
